The checked rows in the multi-choice area list on the no-go screen are never kept. Whenever the screen is rebuilt, every row starts unchecked again. Switching to another vehicle also leaves the previous vehicle's checks on screen, as if they belonged to the new one.

The checked rows should be remembered for each vehicle. They should come back when the user returns to the screen or picks that vehicle again, and a vehicle with nothing stored should show no checks. Without this, the list suggests a choice per vehicle but forgets it at once.

Today `onActivityCreated` fills `list_selected` with the fixed `selected_text` entries and switches it to `ListView.CHOICE_MODE_MULTIPLE`. After that, nothing reads its checked state and nothing writes it. The field `seleted_items` is declared with an empty default and is never touched. The block that closes the method calls `sItems.getSelectedItem()` and throws the result away.

So the checked rows live only inside the `ListView` instance. When the fragment is recreated, the state is gone. Choosing another vehicle in `sItems` changes nothing in the list either, so the rows checked for one vehicle keep showing while another is chosen.

The screen is about setting no-go areas for a chosen vehicle, so the checks need to be tied to a vehicle and kept. The fragment already uses the `"Falconi-demo"` shared preferences for `auth_token` and `user_id`. That is the natural store. I will add keys under a new prefix and leave the existing keys alone. No server format or existing setting depends on these keys.

For the key I use the label of the vehicle selected in `sItems`, through `getSelectedItem().toString()`, which is also what the `ArrayAdapter` shows. Keying by spinner position would be simpler, but `onActivityResult` rebuilds the adapter from `globalvars.current_user.vehicles`, and that list may have changed. A position could then point at another vehicle's checks. The label follows the vehicle as long as its text stays the same. If two vehicles have the same label, they would share a key. I accept that, because nothing else in this class names a vehicle more precisely.

The stored value is the checked row positions joined by commas, for example "0,2". The same string goes into `seleted_items`, so the field finally holds the current choice. Positions are safe here because `selected_text` is a fixed array in this class, so a row index always means the same area.

Writing happens in an item click listener on `list_selected`. In multiple choice mode the `ListView` toggles the row's checked state before it calls the listener. That means `getCheckedItemPositions()` already shows the new state when I read it. I loop over `selected_text.length` rows and collect the ones whose entry in the `SparseBooleanArray` is true. That needs an import of `android.util.SparseBooleanArray`. I commit the preferences with `commit()`, which this fragment already uses when it clears credentials. If no vehicle is selected, the key is null and I store nothing, but `seleted_items` still reflects the list.

Reading happens in a helper that rebuilds the whole list from the stored string. It calls `setItemChecked` on every row, true for the rows named in the string and false for the rest. It does not clear choices and check only some rows, because `setItemChecked` also refreshes the visible rows. Going over every row avoids stale check marks when the new vehicle has nothing stored.

An empty or missing value does not parse as a number. It yields no positions, so every row ends up unchecked. Parts that fail to parse are skipped. Positions outside the array are ignored, because I only ask about indexes below `selected_text.length`.

The helper is called in three places. The first is the end of `onActivityCreated`, where it replaces the no-op `getSelectedItem()` block. The other two are the `else` branches of both `onItemSelected` listeners, the one set in `onActivityCreated` and the one set again in `onActivityResult`, next to `globalvars.setSelected_index(i)`. Both listeners must get it. Otherwise checks would follow vehicle changes only until the first dialog returns RESULT_OK, and not after.

In the branch where position 0 with `moreVehicles` opens `select_vehicles`, I leave the list alone. The user has not settled on a vehicle yet, and the rebuild in `onActivityResult` calls `setSelection` before it attaches its new listener, and that selection fires a listener again. It is probably the newly attached listener that receives that selection, so checks reload there. That still has to be checked on a device.

As an example, take two vehicles with labels "A" and "B". The user checks "Dalmia" and "Malir" for A, which are rows 0 and 2. At present, switching to B still shows those two rows checked, and leaving and returning to the screen shows nothing checked for either vehicle. With the change, the clicks store "0,2" under A's key. Switching to B checks nothing, because no value is stored for it. Switching back to A, or rebuilding the screen while A is selected, checks rows 0 and 2 again. If the user then unchecks row 0, "2" is stored and only "Malir" is checked next time.

The ordering works out. `list_selected` is found and given its adapter before the end-of-method restore runs. The spinner's own first `onItemSelected` comes later in layout and simply restores the same state again. The login redirect path is not touched. It removes only `auth_token` and `user_id`, so the stored checks remain, and that seems right because they describe vehicles, not the session. The fixed `text` array, `cusadapter`, and `set_nogo_dialog` stay as they are.

A test should pin down the following. Checking rows and recreating the fragment brings the same rows back checked. Switching vehicles shows that vehicle's own rows, and none when nothing is stored. The stored string lists the positions in ascending order, separated by commas. An empty or malformed stored value leaves every row unchecked without crashing. Checks still follow vehicle changes after a dialog has returned RESULT_OK and the spinner has been rebuilt.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,13 @@
     ListView list;
     ListView list_selected;
 
+    /**
+     * Checked rows of list_selected as comma separated positions, for example "0,2". They are
+     * stored per vehicle under CHECKED_AREAS_PREFIX plus the vehicle's spinner label.
+     */
     String seleted_items = "";
+
+    private static final String CHECKED_AREAS_PREFIX = "nogo_checked_";
 
     nogoAdapter cusadapter;
 
@@ -179,6 +186,8 @@
                     d.show(getActivity().getSupportFragmentManager(), "SELECT_VEHICLE");
                 } else {
                     globalvars.setSelected_index(i);
+                    // Shows the rows stored for the newly chosen vehicle.
+                    restoreCheckedAreas();
                 }
             }
 
@@ -196,10 +205,15 @@
 
         list_selected.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-
-        if (sItems != null) {
-            sItems.getSelectedItem();
-        }
+        // The list has already toggled the clicked row, so the stored value matches what is shown.
+        list_selected.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                saveCheckedAreas();
+            }
+        });
+
+        restoreCheckedAreas();
 
     }
 
@@ -228,6 +242,7 @@
                             d.show(getActivity().getSupportFragmentManager(), "SELECT_VEHICLE");
                         } else {
                             globalvars.setSelected_index(i);
+                            restoreCheckedAreas();
                         }
                     }
 
@@ -239,4 +254,61 @@
             }
         }
     }
+
+    /**
+     * Key under which the checked rows of the vehicle chosen in sItems are stored, or null when no
+     * vehicle is chosen.
+     */
+    private String checkedAreasKey() {
+        if (sItems == null || sItems.getSelectedItem() == null) {
+            return null;
+        }
+        return CHECKED_AREAS_PREFIX + sItems.getSelectedItem().toString();
+    }
+
+    /**
+     * Checks the rows of list_selected stored for the chosen vehicle and unchecks all others. With
+     * no chosen vehicle or nothing stored, every row is unchecked.
+     */
+    private void restoreCheckedAreas() {
+        if (list_selected == null) {
+            return;
+        }
+        String key = checkedAreasKey();
+        String stored = key == null ? "" : getActivity().getSharedPreferences("Falconi-demo", getActivity().MODE_PRIVATE).getString(key, "");
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            try {
+                positions.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Skips empty or malformed parts.
+            }
+        }
+        for (int p = 0; p < selected_text.length; p++) {
+            list_selected.setItemChecked(p, positions.contains(p));
+        }
+        seleted_items = stored;
+    }
+
+    /**
+     * Stores the checked rows of list_selected for the chosen vehicle.
+     */
+    private void saveCheckedAreas() {
+        SparseBooleanArray checked = list_selected.getCheckedItemPositions();
+        StringBuilder positions = new StringBuilder();
+        for (int p = 0; p < selected_text.length; p++) {
+            if (checked != null && checked.get(p)) {
+                if (positions.length() > 0) {
+                    positions.append(",");
+                }
+                positions.append(p);
+            }
+        }
+        seleted_items = positions.toString();
+
+        String key = checkedAreasKey();
+        if (key != null) {
+            getActivity().getSharedPreferences("Falconi-demo", getActivity().MODE_PRIVATE).edit().putString(key, seleted_items).commit();
+        }
+    }
 }
